When loading a further page of processes fails, the list can stop loading more on scroll, because the loading state is only ended after a successful response. A failed load should end it too, so the user can scroll to try again.

Both branches of `handleLoadPagedResponse` stop the refresh spinner and call `hideProcessesTab`, and the endless-scroll listener uses `isProcessesTabOpen` as its loading flag. The two failure paths do only half of that. `handleProcessesResponse` and the syncing-errors observer set `isRefreshing` to false but never call `hideProcessesTab`. Nothing in these handlers therefore clears the flag after a failure, and the listener probably ignores further scrolling until some later load succeeds. I still have to check that the view model does not reset the flag by itself when a request fails.

Take a `PROCESS_LOAD_MORE_TYPE` request that ends in a failure other than `ACCESS_DENIED_FAILURE`. Today the spinner stops, the error is displayed and the adapter gets `NetworkState.error()`, but the flag stays as the request left it, which is open. With the fix, the flag is cleared first and the same error handling follows, so the next scroll to the end can request the page again. A successful `PROCESS_LOAD_MORE_TYPE` response gives the same result before and after: spinner off, `hideProcessesTab` called, then the items applied if the value is not null.

Adding the missing call to the two failure paths would be enough, but the omission comes from repeating the pair of calls by hand in each handler. I prefer one private helper, `finishPageLoad`, that all four outcomes use, so that a handler cannot end the spinner and forget the flag. Clearing the flag inside the scroll listener would be wrong, because the listener does not know when a request ends.

In `handleProcessesResponse` the helper has to run before the `when`, so that access-denied failures are covered and the adapter's error state is still set last. A failed refresh also reaches `hideProcessesTab` without a preceding load-more, which should be harmless, since a successful initial page already does the same. A test should emit a load-more failure and a syncing error, and check that `hideProcessesTab` is called for each and that the error is still displayed for the first.

@@ -324,10 +324,7 @@
                 // TypedPair, or a ClassCastException is thrown.
                 val remoteData =
                     (response as TypedResult<ReleaseResponse, ProcessLoadType>).tag
-                // Both branches stop the refresh spinner and call hideProcessesTab. The
-                // endless-scroll listener reads isProcessesTabOpen as its loading flag.
-                binding.swipeRefreshLayout.isRefreshing = false
-                processesViewModel.hideProcessesTab()
+                finishPageLoad()
                 // The initial page passes remoteData.value straight through, even when it is null.
                 processesViewModel.onProcessesLoaded(remoteData.value)
             }
@@ -335,18 +332,26 @@
             ProcessLoadType.PROCESS_LOAD_MORE_TYPE -> {
                 val remoteData =
                     (response as TypedPair<ReleaseResponse, ProcessLoadType>).tag
-                binding.swipeRefreshLayout.isRefreshing = false
-                processesViewModel.hideProcessesTab()
+                finishPageLoad()
                 // A further page updates items only when it carries a non-null value.
                 remoteData.value?.let(processesViewModel::setProcessItems)
             }
         }
     }
 
+    /**
+     * Every outcome of a load, success or failure, must end here. The endless-scroll listener
+     * reads isProcessesTabOpen as its loading flag and loads nothing more while it is set.
+     */
+    private fun finishPageLoad() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        processesViewModel.hideProcessesTab()
+    }
+
     private fun handleProcessesResponse(data: ApiFailureWithValue<ProcessLoadType>) {
-        // The spinner is stopped before branching, so both the access-denied path and the error
+        // The load is finished before branching, so both the access-denied path and the error
         // path end the refresh.
-        binding.swipeRefreshLayout.isRefreshing = false
+        finishPageLoad()
         when (data.apiFailureResponse.failureType) {
             // An access-denied failure shows the no-results state instead of an error. Any other failure
             // goes to the parent's error displayer and also puts the adapter into its error
@@ -689,9 +694,9 @@
         })
         processesViewModel.getSyncingErrors().observe(lifecycleOwner, Observer {
             if (it != null) {
-                // Syncing errors only stop the refresh spinner here. Showing the error is left to
+                // Syncing errors only finish the page load here. Showing the error is left to
                 // the parent's observer.
-                binding.swipeRefreshLayout.isRefreshing = false
+                finishPageLoad()
             }
         })
         processesViewModel.getProcessRemovedEvent().observe(lifecycleOwner, Observer { errorMessage ->
